The UV widget always shows the reading rounded to a whole number, so 5.4 and 5.6 both appear as a single integer. The bar is also filled from that rounded number, so it moves in coarse steps of one twelfth. Users who follow UV closely want to see the reading with one decimal place and a bar that matches it. This should be a per-widget choice that falls back to an app-wide default. It should be off unless chosen, so widgets that are already placed look exactly as they do today.

Today applyWeatherData reads the raw "uv" value from the "current" object. It asks WeatherLocationChoice.hasNonNegativeReading whether the value is usable and, if so, rounds it at once with Math.round into an int named uv. From then on only that int exists. It picks the risk level through the chain of comparisons (2, 5, 7 and 10 as upper bounds). It feeds the content description "UV index " + uv, the progress fraction uv / 12f, and the value bitmap through Integer.toString(uv). The fractional part of the reading is thrown away before anything is drawn, so there is no way to show it, even though the response carries it.

Rounding is the right choice for the risk level. The categories are defined on whole index values, and the existing comment promises that a rounded 7.4 gives 7, which is "High". I do not want to change which level a reading falls into, so the level keeps using the rounded int. Only the displayed number and the bar fill need the exact value. That means keeping both values side by side: a double uvExact holding the reading as received, and the existing int uv computed from it with the same Math.round as today. Without a usable reading both fall back to DEFAULT_INDEX, exactly as the int does now.

The setting needs a home. This class already keeps per-widget state in the "WeatherWidgetPrefs" file, under a key built with StringFormatter.join and the widget id: the location lookup in updateWidget does exactly that and falls back to a default when the per-widget key is absent. I follow the same shape. The per-widget key is the new prefix joined with the id. Its fallback is a boolean under the bare prefix in the default shared preferences, the same preferences where the layout thresholds and the licence flag already live. When neither is set, the result is false, so nothing changes for existing installs. One private constant holds the prefix, so the reader, the writer and the cleanup cannot drift apart.

I considered reading only a global default-preference flag, the way widget_min_height_threshold is read. That would be the smallest change. But the location is already per widget here, and someone with two UV widgets may reasonably want them to differ. The fallback still gives the global behaviour for anyone who only sets the app-wide value.

Writing the choice belongs in this class too. I add a public setter that stores the boolean with apply() and then calls updateWidget with the manager's current options for that id. updateWidget pushes the placeholder and queues a new weather request. When the callback probably lands back in applyWeatherData, the new format is drawn without waiting for the next scheduled update. The configure screen is the natural place to offer the toggle, and it will probably call this setter. That wiring still has to be done there. The reader is public as well, so that screen can show the current state.

Formatting goes into one small helper that takes whether there is a reading, the exact value, the rounded value and the decimal flag. Without a reading it returns "--", which is what the value bitmap shows today in that case. With decimals on it formats the exact value with "%.1f" in the default locale. Otherwise it returns Integer.toString of the rounded value, which is character for character what the current line produces. The locale choice is deliberate: this text is only ever drawn for the user and never parsed back, so a comma locale should see "5,5" rather than "5.5". The same string feeds both the bitmap and the content description, so what is read aloud matches what is drawn.

The content description line changes from concatenating uv to concatenating the formatted text. When decimals are off, that text is the same integer string, so "UV index 6" stays "UV index 6". The unavailable branch still says "UV index unavailable". This line sits outside the newOptions check, so the description is correct even on a push without size options, as the surrounding comment says.

For the bar, the fraction becomes the exact reading over 12 when decimals are on and the rounded one over 12 otherwise. I keep the rounded path when decimals are off on purpose: a widget that shows "5" should not draw a bar at 5.4 twelfths, because the number and the bar would then disagree. createRoundedBar already clamps the fraction to 0..1 and enforces the minimum pill width of one bar height, so readings above 12 and tiny readings need no extra handling. The comment above the progress line now describes both modes.

Here is a worked example with a raw uv of 5.5. Today uv is 6, the level is "High", the value bitmap reads "6", the description reads "UV index 6" and progress is 0.5. With the option off, all of that is identical. With it on, the level is still "High" because it follows the rounded 6. The bitmap and description read "5.5", or "5,5" in a comma locale, and progress is 5.5/12, about 0.458. With a raw 5.4, the rounded value is 5 and the level is "Moderate" either way. With decimals off the bar is at 5/12, about 0.417. With them on it is at exactly 0.45 and the text reads "5.4".

Other edge cases follow the same rules. A raw 0.04 shows "0" today and "0.0" with decimals, and the level is "Low" in both cases. An integer in the JSON, such as 3, comes through the Number cast as 3.0. With decimals it reads "3.0", which is the honest one-decimal form. When hasNonNegativeReading rejects the value, uvExact is DEFAULT_INDEX. The helper returns "--" regardless of the flag, the level is "Unavailable" and progress is 0, all as today. The placeholder "--" and "Loading.." drawn in updateWidget do not depend on the reading, so they stay untouched.

Removal needs attention because the new key is written by this class. WidgetCleanup probably clears the per-widget entries it knows about, but it cannot know about this one. onDeleted therefore opens one editor on "WeatherWidgetPrefs", removes the key for each deleted id and applies once. This keeps a later widget that reuses an id from inheriting a stale choice. The comment that claims cleanup is fully delegated to WidgetCleanup becomes false, so I reword it to say WidgetCleanup still runs first and this key is dropped afterwards.

Nothing the callers depend on moves. applyWeatherData keeps its signature, which WeatherWidgetCallback relies on when it passes the manager's options. DEFAULT_INDEX keeps its name and value for WeatherWidgetCallback and WidgetHintUpdater. bindTapIntent and refreshHintBlur are untouched. The only new import is java.util.Locale for the format call. The licence checks in buildViews, updateWidget and applyWeatherData stay exactly where and as they are. The new reader runs only after the licence check has passed.

A test should cover the formatting helper directly. It should check "--" without a reading, whatever the flag. With decimals off it should give "6" for an exact 5.5 rounded to 6, and with decimals on it should give "5.5" under a locale with a point separator. It should also check the fallback order: the per-widget key wins over the default-preference key, and both absent means false. Finally, it should confirm that after onDeleted the per-widget key is gone from "WeatherWidgetPrefs".

@@ -53,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.WidgetHelper;
 import unnamed.WidgetHintUpdater;
 import unnamed.StringFormatter;
@@ -66,6 +68,46 @@
      * 0 and the label reads "Unavailable".
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key prefix, joined with the widget id in WeatherWidgetPrefs, for showing the UV value with
+     * one decimal place. The same name without an id in the default preferences is the fallback
+     * for widgets that have no choice of their own.
+     */
+    private static final String DECIMAL_KEY = "uv_show_decimal";
+
+    /**
+     * Whether this widget shows the UV value with one decimal place. A per-widget choice wins;
+     * otherwise the app-wide default applies, and when neither is set the whole number is shown.
+     */
+    public static boolean isDecimalEnabled(Context context, int appWidgetId) {
+        boolean fallback = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(DECIMAL_KEY, false);
+        SharedPreferences widgetPrefs = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE);
+        return widgetPrefs.getBoolean(StringFormatter.join(DECIMAL_KEY, appWidgetId), fallback);
+    }
+
+    /**
+     * Stores the decimal choice for one widget and redraws it with its current options, which
+     * also queues a fresh weather request so the new format shows without waiting for the next
+     * scheduled update.
+     */
+    public static void setDecimalEnabled(Context context, int appWidgetId, boolean enabled) {
+        context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean(StringFormatter.join(DECIMAL_KEY, appWidgetId), enabled)
+                .apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * Text for the value view: "--" without a usable reading, the exact reading with one decimal
+     * place in the default locale when decimals are on, and the rounded whole number otherwise.
+     */
+    static String formatUvValue(boolean hasReading, double uvExact, int uvRounded, boolean decimal) {
+        if (!hasReading) return "--";
+        if (decimal) return String.format(Locale.getDefault(), "%.1f", uvExact);
+        return Integer.toString(uvRounded);
+    }
 
     /**
      * Makes a tap on the whole container open WidgetConfigureActivity in reconfigure mode,
@@ -334,8 +376,12 @@
             Object uvRaw = current.opt("uv");
             boolean hasUvReading = WeatherLocationChoice.hasNonNegativeReading(uvRaw);
             // Only when the helper reports a usable reading is the value read as a Number;
-            // otherwise DEFAULT_INDEX is used.
-            int uv = hasUvReading ? (int) Math.round(((Number) uvRaw).doubleValue()) : DEFAULT_INDEX;
+            // otherwise DEFAULT_INDEX is used. The exact reading is kept for the decimal text and
+            // the bar; the rounded one still picks the risk level.
+            double uvExact = hasUvReading ? ((Number) uvRaw).doubleValue() : DEFAULT_INDEX;
+            int uv = hasUvReading ? (int) Math.round(uvExact) : DEFAULT_INDEX;
+            boolean showDecimal = isDecimalEnabled(context, appWidgetId);
+            String uvText = formatUvValue(hasUvReading, uvExact, uv, showDecimal);
             WeatherIntentHelp.getWeatherLocationName(context, appWidgetId, location);
 
             // Levels by rounded UV: 0–2 Low, 3–5 Moderate, 6–7 High, 8–10 Very High, 11 and above
@@ -350,7 +396,7 @@
 
             // The UV text is drawn into bitmaps, so these content descriptions are the readable
             // form of the value and level. They are set even when no size options are given.
-            views.setContentDescription(R.id.uv_value, hasUvReading ? "UV index " + uv : "UV index unavailable");
+            views.setContentDescription(R.id.uv_value, hasUvReading ? "UV index " + uvText : "UV index unavailable");
             views.setContentDescription(R.id.uv_status, "UV risk: " + uvLevel);
 
             bindTapIntent(context, views, appWidgetId);
@@ -369,8 +415,9 @@
                 int progressHeight = Math.max(1, (int) (squareSize * 0.162f * density));
 
                 // Scales the bar against 12: UV 6 fills half, and UV 12 or more fills all of it
-                // after createRoundedBar clamps the fraction.
-                float progress = uv / 12f;
+                // after createRoundedBar clamps the fraction. With decimals on, the exact reading
+                // is used so the bar matches the shown value (5.4 fills 0.45, not 5/12).
+                float progress = (float) ((showDecimal ? uvExact : uv) / 12.0);
                 views.setImageViewBitmap(R.id.progressBar, createRoundedBar(progressWidth, progressHeight, progress, trackColor));
 
                 float progressMarginDp = squareSize * 0.120f;
@@ -389,7 +436,7 @@
                 // TextBitmapCreator, so their spacing differs from the placeholder drawn in
                 // updateWidget.
                 views.setImageViewBitmap(R.id.uv_status, TextBitmapWithOutPadding.createTextBitmap(context, uvLevel, statusTextSizeDp, 67, 18, false));
-                views.setImageViewBitmap(R.id.uv_value, TextBitmapWithOutPadding.createTextBitmap(context, hasUvReading ? Integer.toString(uv) : "--", valueTextSizeDp, 64, 17, false));
+                views.setImageViewBitmap(R.id.uv_value, TextBitmapWithOutPadding.createTextBitmap(context, uvText, valueTextSizeDp, 64, 17, false));
 
 
                 // Set margins
@@ -418,8 +465,13 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         // Cleanup of per-widget state for removed ids is delegated to WidgetCleanup after the
-        // default handling.
+        // default handling; the decimal choice is written by this class, so it is dropped here.
         WidgetCleanup.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(StringFormatter.join(DECIMAL_KEY, appWidgetId));
+        }
+        editor.apply();
     }
 
     @Override
